On the second guide page, starting the animation again while it is still playing does not really stop the earlier run. Interrupting the slide-in reveals the sticker and sets off its shrink, which then carries on behind the new run. Interrupting the shrink itself has no effect on it at all. Restarting should end the earlier run completely, whichever part it has reached, without showing the sticker or leaving anything scaling it. An uninterrupted run should look as it does now: both layers slide in, then the sticker appears and shrinks to half size.

The animation on this page has two parts, but only the first belongs to the field that is meant to control it. animatorSet plays the two layer slides together. The sticker's scaling lives in two separate ObjectAnimators, held only by the local variables and the listener that starts them from onAnimationEnd. Once startAnim returns, nothing in the class can reach them.

That causes the first fault. Android calls onAnimationEnd for a cancelled set as well as for a completed one, and the comment at the top of startAnim already admits it. So the cancel that should clear the way for a new run makes the sticker visible and starts both scaling animators. The next statement hides the sticker again, but hiding a view does not stop animators that are working on it.

The second fault comes from the isRunning check. Once the slides finish, the set is no longer running, even though the sticker is now shrinking. A restart at that point skips the cancel entirely, and the old scaling keeps going under the new slide-in.

Take a restart 200 ms into the slide. Today the cancel fires onAnimationEnd, the sticker goes visible and then invisible within the same call, and two scaling animators begin a 500 ms trip from 1.0 to 0.5 on a hidden view. The new slides also take 500 ms, so the leftover scaling finishes at about the moment the new run starts its own. Two pairs of animators can then write scaleX and scaleY around the same frame. With the change, the cancel stops the slides, the shrink never begins, and the new run has the sticker to itself.

Now take a restart 200 ms into the shrink. The scale is then around 0.83 with the default easing. Today isRunning is false, nothing is cancelled, and the old pair spends its remaining 300 ms pulling the hidden sticker down to 0.5. With the change the set is still running at that point, so the cancel stops the scaling where it stands. The next shrink starts from 1.0 because its animators name that start value explicitly, so the leftover 0.83 does not matter.

I should be honest about the visible damage: it is modest. The reveal and the hide happen in one call, so the sticker should not actually flash on screen, and the stray scaling mostly ends before the next reveal. What is wrong is that cancelling does the opposite of its name and that correctness depends on two 500 ms durations happening to line up. If someone lengthened the shrink alone, the old scaling would still be fighting the new one after the sticker is shown.

The smallest repair would be a flag set in onAnimationCancel and read in onAnimationEnd. That cures the interrupted slide but not the interrupted shrink, which would still need the two scaling animators promoted to fields and cancelled separately. I would end up with three handles and a flag to describe one sequence. Making the sequence itself the thing that animatorSet holds is simpler, and AnimatorSet already supports it through playSequentially.

So I build a slide-in set and a shrink set and play them in order inside an outer set. Cancelling the outer set cancels whichever part is playing, and it does not move on to the part that follows. The existing isRunning condition can stay exactly as it is, because the outer set counts as running throughout both parts. The shrink gets its own private method, which keeps its reveal next to its scaling and leaves startAnim to describe the order.

The reveal moves from the end of the slides to the start of the shrink. In an uninterrupted run these are the same point in the sequence, but in an interrupted one only the first occurs. A listener on the shrink set's onAnimationStart is therefore never reached when a slide is cancelled. Only that one callback matters now, so AnimatorListenerAdapter replaces the full listener and its empty methods, at the cost of one import.

Timing needs care, because a duration or interpolator set on an AnimatorSet is pushed down to its children. I put the 500 ms and the AccelerateDecelerateInterpolator on the slide-in set, not on the outer one, so the outer set imposes nothing. The shrink set takes its own 500 ms and no interpolator, which leaves its animators on their default easing as today. The layers still travel from one screen width on either side to 0, and the scale still goes from 1.0 to 0.5.

Several things deliberately stay put. The sticker is still hidden before each run, since a finished earlier run leaves it visible; only the comment there changes, because the cancel is no longer what reveals it. That call still comes before the null checks, as it does now, and I leave that order alone because it is a separate question. When a layer is missing, the local set stays null, the field becomes null and nothing starts. The generated subclass LoginGuideView2_ calls hideStickerView, and neither that method nor startAnim changes its signature.

A test should drive the animation clock and pin three cases. An uninterrupted run keeps the sticker invisible through the slides, shows it when they finish, and ends with both scales at 0.5. A restart during the slides never makes the sticker visible before the second run's slides are done, and nothing touches its scale until then. A restart during the shrink hides the sticker and holds its scale still until the new shrink begins at 1.0. The last two are the ones that fail against the present behaviour, and checking the scale while the sticker is hidden is what exposes them, since visibility alone would look right.

@@ -1,12 +1,14 @@
 /*
  * Second guide page. Two image layers slide in from opposite screen edges, and when they finish a
  * sticker image appears and shrinks to half size. hideStickerView runs once the views are bound,
- * so the sticker is hidden before the first run. startAnim cancels any earlier set and rebuilds
- * the animation each time, but only when all three image views are present.
+ * so the sticker is hidden before the first run. The slide-in and the shrink form one sequence.
+ * startAnim cancels any earlier sequence, whichever phase it has reached, and rebuilds it each
+ * time, but only when all three image views are present.
  */
 package com.quaronia.live.login.views.guides;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,8 +29,8 @@
 public class LoginGuideView2 extends LoginBaseGuideView
 {
   /**
-   * Rebuilt on every startAnim call; it is set to null when the views are missing, so a stale set
-   * is never restarted.
+   * Holds the slide-in and the sticker's shrink as one sequence. Rebuilt on every startAnim call;
+   * it is set to null when the views are missing, so a stale set is never restarted.
    */
   private AnimatorSet animatorSet;
 
@@ -59,12 +61,12 @@
 
   public final void startAnim()
   {
-    // Android also calls onAnimationEnd when a set is cancelled, so cancelling here briefly
-    // reveals the sticker and starts its scaling.
+    // The set spans both phases, so this stops a running slide-in as well as a running shrink.
+    // Only the start of the shrink reveals the sticker, so cancelling a slide-in never shows it.
     if ((this.animatorSet != null) && (this.animatorSet.isRunning()))
       this.animatorSet.cancel();
-    // Re-hides the sticker so that each run shows the reveal again, including after the cancel
-    // above.
+    // Re-hides the sticker, which an earlier run may have left visible, so that each run shows
+    // the reveal again.
     this.stickerView.setVisibility(View.INVISIBLE);
     AnimatorSet localAnimatorSet2 = null;
     if ((this.stickerView != null) && (this.layer1View != null) && (this.layer2View != null))
@@ -73,44 +75,40 @@
       // px screen they go from -1080 and 1080 to 0.
       ObjectAnimator layer2Animator = ObjectAnimator.ofFloat(this.layer2View, "translationX", new float[] { -DensityUtils.getScreenWidth(), 0.0F });
       ObjectAnimator layer1Animator = ObjectAnimator.ofFloat(this.layer1View, "translationX", new float[] { DensityUtils.getScreenWidth(), 0.0F });
-      // The scaling animators are final so the listener below can start them; both shrink from 1.0
-      // to 0.5 over 500 ms.
-      final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.stickerView, "scaleX", new float[] { 1.0F, 0.5F });
-      scaleXAnimator.setDuration(500L);
-      final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.stickerView, "scaleY", new float[] { 1.0F, 0.5F });
-      scaleYAnimator.setDuration(500L);
-      this.animatorSet = new AnimatorSet();
-      this.animatorSet.playTogether(new Animator[] { layer2Animator, layer1Animator });
-      this.animatorSet.addListener(new Animator.AnimatorListener()
-      {
-        public final void onAnimationCancel(Animator paramAnimator)
-        {
-        }
-
-        // The sticker is shown and shrunk only after both layers have reached their place.
-        public final void onAnimationEnd(Animator paramAnimator)
-        {
-          LoginGuideView2.this.stickerView.setVisibility(View.VISIBLE);
-          scaleXAnimator.start();
-          scaleYAnimator.start();
-        }
-
-        public final void onAnimationRepeat(Animator paramAnimator)
-        {
-        }
-
-        public final void onAnimationStart(Animator paramAnimator)
-        {
-        }
-      });
+      AnimatorSet slideInSet = new AnimatorSet();
+      slideInSet.playTogether(new Animator[] { layer2Animator, layer1Animator });
       // A duration set on the AnimatorSet overrides its children's, so both slides take 500 ms.
-      this.animatorSet.setDuration(500L);
-      this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-      localAnimatorSet2 = this.animatorSet;
+      slideInSet.setDuration(500L);
+      slideInSet.setInterpolator(new AccelerateDecelerateInterpolator());
+      // The sticker is shown and shrunk only after both layers have reached their place.
+      localAnimatorSet2 = new AnimatorSet();
+      localAnimatorSet2.playSequentially(new Animator[] { slideInSet, createShrinkSet() });
     }
     // When any view is missing, this stores null, so the check below starts nothing.
     this.animatorSet = localAnimatorSet2;
     if (this.animatorSet != null)
       this.animatorSet.start();
   }
+
+  /**
+   * Builds the second phase, which reveals the sticker as it starts and shrinks it from 1.0 to 0.5
+   * over 500 ms.
+   */
+  private AnimatorSet createShrinkSet()
+  {
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.stickerView, "scaleX", new float[] { 1.0F, 0.5F });
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.stickerView, "scaleY", new float[] { 1.0F, 0.5F });
+    AnimatorSet shrinkSet = new AnimatorSet();
+    shrinkSet.playTogether(new Animator[] { scaleXAnimator, scaleYAnimator });
+    shrinkSet.setDuration(500L);
+    shrinkSet.addListener(new AnimatorListenerAdapter()
+    {
+      // Not reached when the sequence is cancelled during the slide-in.
+      public final void onAnimationStart(Animator paramAnimator)
+      {
+        LoginGuideView2.this.stickerView.setVisibility(View.VISIBLE);
+      }
+    });
+    return shrinkSet;
+  }
 }
